The reader for member-list-expression loses data in two situations. When the text of a type, label, method, include-peg, parent-first or member-criteria value arrives in several pieces, only the first piece is used, so a setting can silently be wrong. When such a value is empty, the reader stalls there, echoes its closing tag as literal text and never finishes the expression. Every value should be built from all its text, including text around or inside stray nested markup. An empty value should leave its setting untouched, echo nothing for its own close, and let reading continue.

The handler gives each value two numbered states: one that waits for text and one that means text has arrived. For type these are 27 and 26. In state 27 a characters event does typeName = text and sets state 26. Nothing in the characters method handles state 26, so any further text reaches the default branch, which discards it. The comment at the top of that switch says the same of every group and of member-criteria.

That matters because a SAX source may split character data wherever it likes. Buffer boundaries and entity references are the usual reasons. Whether the events this handler receives have already been joined upstream still has to be checked, but the method accepts repeated calls and drops text without any signal, so I don't want the result to depend on that.

Parent-first shows how bad the quiet failure can be. Suppose the text arrives as "tr" and then "ue". Today the first event stores "tr", the second is dropped, and on close applyParentFirst calls Boolean.parseBoolean("tr"), which is false. The document says true and the builder is told false, with no exception. With the later piece joined on, the field holds "true" and the setter receives true.

Member-criteria fails the same way, with a truncated string instead of a flipped flag. If the pieces are "[Region]." and "[North]", applyCriteria passes "[Region]." to setCriteria today. Afterwards it passes "[Region].[North]". A shortened criteria string may still look plausible, which makes it hard to notice further on.

The second problem has the same root: the only way out of a waiting state is a text event. A parent-first group that opens and closes with nothing inside is still in state 9 when its end arrives. The exit method has no step for state 9, so the default branch writes the end as /@parent-first text and the state stays where it is. The expansion-method end tag then needs state 6 to be recognised, doesn't find it, and is echoed too.

From there the expression can't complete, because the outer element only closes from state 1. An empty member-criteria stalls in the same manner: state 4 has no step for an end tag, so the tag is written out as text. I know that a caller builds this handler from a document and returns getBuilder(), so a half-read expression can probably be handed on as though it were whole.

For split text I keep the two-state scheme and give the second state of each pair a purpose. States 3, 8, 12, 16, 22 and 26 each append the new text to the field that belongs to them. Those states are only entered once the field has been assigned, so the append always has a starting string. For type, "A" followed by "B" now leaves typeName as "AB" while the state stays at 26.

I considered one shared StringBuilder for all six values. It would allow a single capture branch, but the apply methods would then need the text passed in, and every waiting state would have to be rewritten. The state number already says which field is being read, so appending per field is the smaller idea and fits how the switch is laid out. Repeated concatenation copies the string each time; for values this short, in a handful of pieces, I accept that.

For empty values the choice is between applying something and applying nothing. Dropping straight into the existing close step would hand null to PegMemberType.parse, Label.of and ExpansionMethod.parse, and I don't know that they tolerate it. It would also turn an empty parent-first into an explicit false. Skipping the apply method matches the rule stated on the builder, that settings which never appeared stay untouched, and it preserves what the builder receives for that value today, which is nothing.

So states 9, 13, 17, 23 and 27 each get a step in the exit method. When the name matches, it moves to the state that follows the group: 6, 7, 11, 20 and 21 respectively. With the empty parent-first again, the state goes from 9 to 6 and nothing is written, after which the expansion-method end tag is recognised and moves on to 2. A group end with a different name in those states is still echoed by writeAttributeEnd, as the default branch does now.

Member-criteria is an element rather than a group, so its empty case belongs with the end tags. From state 4 a matching end tag now goes to writer.endElement and sets state 1, without calling applyCriteria. The writer call matters, since it is what the container closes beside it do, and leaving it out would let the writer miss the end of an element. A non-matching end tag in state 4 still goes through writeEnd.

Two behaviours follow from keeping all the text. Stray markup inside a value is still echoed, but text after it is now joined on: "a", then a nested element holding "b", then "c" gives "abc" where today it gives "a". Whitespace is kept as well, so "true" followed by a separate newline becomes "true\n", and parseBoolean says false where it says true today. That is already the answer when the same characters arrive in one event, so the result stops depending on how they were split. I don't add trimming, because that would change values that arrive whole.

One distinction has to survive. An empty string delivered as a text event is not the same as no event at all. The first still moves the handler into its text-arrived state, and the apply method runs with "" as it does now. Only a value with no characters event takes the new path. I also need to correct the comments that promise null for a missing value or describe the loss of later pieces, since they would mislead the next reader.

Tests should feed the handler events directly. For each of the six values, one case should send the text in two or three pieces and expect the same setting as a single piece. Another should open and close the value with no text and expect isComplete() to be true after the outer end tag, the setting at its initial value, and later values still read. I would also pin the stray-markup case and the "" case, and check that an empty group writes no /@name text while a wrongly named group end still does.

@@ -3,8 +3,9 @@
  * finds in the MemberListExpression builder that getBuilder exposes. The expected order is
  * peg-member with optional type and label groups, then expansion-method with optional method,
  * include-peg and parent-first groups, then an optional member-criteria element. The text of each
- * is stored in a String field and converted by the matching apply method when its group or element
- * closes. Events that fit no step go to the writer, either as literal text tags or into a child
+ * is collected in a String field across all its characters events and converted by the matching
+ * apply method when its group or element closes; one that closes without text changes no setting.
+ * Events that fit no step go to the writer, either as literal text tags or into a child
  * slot found by findChildIndex. Once the outer element closes, state 0 forwards every later event
  * to the parent.
  */
@@ -23,22 +24,24 @@
 class ExpressionXmlHandler2 extends AbstractExpressionHandler
 {
 	/**
-	 * Runs when member-criteria closes and passes the captured text unchanged; it is null if no
-	 * characters event arrived in state 4.
+	 * Runs when member-criteria closes after at least one characters event and passes the joined
+	 * text unchanged. An element without text skips this method.
 	 */
 	private void applyCriteria()
 	{
 		builder.setCriteria(criteria);
 	}
 	/**
-	 * Text of member-criteria, taken only from the first characters event in state 4.
+	 * Text of member-criteria: set by the first characters event in state 4, extended by every
+	 * later one in state 3.
 	 */
 	private String criteria;
 
 
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any letter case, so other text, or null
-	 * when the group had no text, sets false.
+	 * Boolean.parseBoolean yields true only for "true" in any letter case, so any other text sets
+	 * false. The text is the joined content of the group and is not trimmed. A group without text
+	 * skips this method.
 	 */
 	private void applyParentFirst()
 	{
@@ -58,8 +61,8 @@
 
 
 	/**
-	 * Runs when the method group closes; ExpansionMethod.parse receives the captured text, or null
-	 * if none arrived.
+	 * Runs when the method group closes after at least one characters event; ExpansionMethod.parse
+	 * receives the joined text. A group without text skips this method.
 	 */
 	private void applyMethod()
 	{
@@ -69,8 +72,8 @@
 
 
 	/**
-	 * Runs when the label group closes; Label.of receives the captured text, or null if none
-	 * arrived.
+	 * Runs when the label group closes after at least one characters event; Label.of receives the
+	 * joined text. A group without text skips this method.
 	 */
 	private void applyLabel()
 	{
@@ -80,8 +83,8 @@
 
 
 	/**
-	 * Runs when the type group closes; PegMemberType.parse receives the captured text, or null if
-	 * none arrived.
+	 * Runs when the type group closes after at least one characters event; PegMemberType.parse
+	 * receives the joined text. A group without text skips this method.
 	 */
 	private void applyType()
 	{
@@ -273,7 +276,8 @@
 		this.qualifiedName = theQName;
 		int targetIndex;
 		// End tags advance only at the end of a container: peg-member 20 to 19, expansion-method 6
-		// to 2, member-criteria 3 to 1, member-list-expression 1 to 0.
+		// to 2, member-criteria 3 to 1 (or 4 to 1 when it had no text), member-list-expression 1
+		// to 0.
 		switch (state) {
 		case 0:
 			forwardEndElement(this, depth, theNamespaceUri, theLocalName, theQName);
@@ -309,6 +313,17 @@
 			writeEnd(theQName);
 			break;
 
+		// Still in state 4, so member-criteria had no text: the element is closed as usual, but
+		// the criteria setting is left alone.
+		case 4:
+			if (theNamespaceUri == "" && theLocalName == "member-criteria") {
+				writer.endElement(theNamespaceUri, theLocalName, theQName);
+				state = 1;
+				break;
+			}
+			writeEnd(theQName);
+			break;
+
 		case 6:
 			if (theNamespaceUri == "" && theLocalName == "expansion-method") {
 				writer.endElement(theNamespaceUri, theLocalName, theQName);
@@ -482,8 +497,8 @@
 			writer.endGroupAt(depth, theNamespaceUri, theLocalName, theQName);
 			break;
 
-		// Reached only after parent-first text; a group with no text stays in state 9, its exit
-		// falls to default and nothing is applied.
+		// Reached only after parent-first text; a group with no text is still in state 9 when it
+		// closes and is handled with the other empty groups below.
 		case 8:
 			if (theNamespaceUri == "" && theLocalName == "parent-first") {
 				state = 6;
@@ -549,6 +564,48 @@
 			writeAttributeEnd(theQName);
 			break;
 
+		// Cases 9, 13, 17, 23 and 27 close a group that had no text: the state moves on exactly as
+		// it does after a value, but no apply method runs, so the setting is left alone.
+		case 9:
+			if (theNamespaceUri == "" && theLocalName == "parent-first") {
+				state = 6;
+				break;
+			}
+			writeAttributeEnd(theQName);
+			break;
+
+		case 13:
+			if (theNamespaceUri == "" && theLocalName == "include-peg") {
+				state = 7;
+				break;
+			}
+			writeAttributeEnd(theQName);
+			break;
+
+		case 17:
+			if (theNamespaceUri == "" && theLocalName == "method") {
+				state = 11;
+				break;
+			}
+			writeAttributeEnd(theQName);
+			break;
+
+		case 23:
+			if (theNamespaceUri == "" && theLocalName == "label") {
+				state = 20;
+				break;
+			}
+			writeAttributeEnd(theQName);
+			break;
+
+		case 27:
+			if (theNamespaceUri == "" && theLocalName == "type") {
+				state = 21;
+				break;
+			}
+			writeAttributeEnd(theQName);
+			break;
+
 		// Echoes the group end as /@name text.
 		default:
 			writeAttributeEnd(theQName);
@@ -561,10 +618,10 @@
 	public void characters(String text) throws SAXParseException
 	{
 		int targetIndex;
-		// Only the first text event of a group or of member-criteria is stored; later chunks
-		// arrive in the following state, fall to default and are dropped, so a value split across
-		// events keeps only its first part. Unlike the element methods, this one leaves the
-		// recorded names as they are.
+		// The first text event of a group or of member-criteria is stored and moves to the
+		// following state, e.g. 27 to 26 for type; later chunks arrive in that state and are
+		// joined on, so a value split across events is kept whole. Unlike the element methods,
+		// this one leaves the recorded names as they are.
 		switch (state) {
 		case 0:
 			forwardCharacters(this, depth, text);
@@ -656,6 +713,32 @@
 			state = 26;
 			break;
 
+		// Cases 3, 8, 12, 16, 22 and 26 follow the first chunk of a value. The field is already
+		// set, so further text is appended and the state stays until the value closes.
+		case 3:
+			criteria += text;
+			break;
+
+		case 8:
+			parentFirst += text;
+			break;
+
+		case 12:
+			includePeg += text;
+			break;
+
+		case 16:
+			methodName += text;
+			break;
+
+		case 22:
+			labelName += text;
+			break;
+
+		case 26:
+			typeName += text;
+			break;
+
 		// Text in any other state, such as between elements, is discarded.
 		default:
 			break;
@@ -683,8 +766,8 @@
 
 
 	/**
-	 * Filled only by the apply methods, so settings whose elements or groups never appeared are
-	 * left untouched.
+	 * Filled only by the apply methods, so settings whose elements or groups never appeared, or
+	 * appeared without any text, are left untouched.
 	 */
 	private MemberListExpression builder = new MemberListExpression();
 
